The photo tab on a user's profile loads its pictures exactly once, when the page is built. If that request fails, the page shows neither photos nor the empty notice, and the user has no way to try again short of leaving the profile. Newly uploaded photos don't appear either.

Let people reload the album in place, by pulling the grid down or by tapping the empty notice. A failed first load should show that notice, so there is something to tap. A failed reload must not take away photos already on screen, and impatient repeats should not pile up requests.

The tab makes a single request while the view is being set up, and everything else follows from that. The refresh layout is there, but initView calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment above them says outright that the request below is the only load. Whatever that request brings back is what the user sees for as long as this view lives.

The failure path is the worst part. onError hands the throwable to the base subscriber and does nothing else, and its own comment admits that neither the empty tips nor the grid are switched. A JsonSyntaxException, by contrast, ends in showEmptyTips. So a dropped connection and a malformed reply, which are the same thing to the user, lead to different pages, and the dropped connection gets the less helpful one.

I want two ways to reload because the page has two states. When the grid is up, pulling down is the natural gesture, and the SmartRefreshLayout is already bound and configured here, so switching refresh on and giving it a listener is the smallest step. When the empty tips are up, the grid is presumably hidden and there is nothing to pull, so a tap on emptyTipsLayout has to do the same job. Enabling only the pull would leave out precisely the users whose first load failed.

Both gestures and the initial load should run the same code. I move the request out of initView into a loadPhotos method that builds the UserPicParams from the uid field, as happens now, and initView calls it last. The parsing and the choice between tips and grid stay inside the subscriber. Load-more stays off: nothing in this request asks for a page, so there is no next page to fetch.

A second request can now start while one is pending, which could not happen within one view before. A loading flag covers that: loadPhotos returns at once if a reply is still awaited. If someone pulls during the initial load, the pull sends nothing, and its indicator ends when the pending reply arrives, because every handled outcome goes through onLoadFinished. Three quick taps on the tips likewise give one request rather than three.

The outcome of a failure should depend on what the user already has. I add photosLoaded, set when a reply with pictures reaches the adapter, and onLoadFailed shows the empty tips only while it is false. Take a first request that errors: under the present code the base subscriber gets the throwable and the page is left as it was; under the new code the tips appear, and a tap sends the request again. Now take a user with 12 photos on screen whose pull fails: photosLoaded is true, so the 12 photos stay and only the indicator finishes, with a failed result.

The JsonSyntaxException branch goes through the same onLoadFailed. For a first load the result is what it is today: the stack trace is printed and the tips are shown. On a reload, calling showEmptyTips directly would replace good photos with a message saying there are none because of one garbled reply, so sharing the failure rule with onError is the right call there.

A reply that parses but carries an empty picture list is a different matter. That is an answer, not a failure, so it still shows the tips, even on a reload; the owner may really have deleted everything. photosLoaded deliberately stays true in that case. If the user then taps and that request fails, onLoadFailed switches nothing, and the tips that are already up remain. So the flag doesn't need clearing there, and its meaning stays simple: this view's adapter has received photos at some point.

View recreation needs some care, since the flags are fields of the fragment while the adapter and the views belong to one run of initView. I reset both flags in initView just before loading. Otherwise a photosLoaded left over from an earlier view would suppress the tips over an empty new adapter, and a loading flag left over from an unanswered request would block the new view's first load. A late reply to the earlier request may still arrive; it carries the same user's photos, so the worst it does is clear the loading flag a little early.

A reply can also arrive after the view is gone, when the bound fields have probably been set to null by the view binding. onLoadFinished therefore checks smartRefreshLayout before calling finishRefresh on it. I pass the success value through so that a header can tell a finished reload from a failed one, instead of reporting every reload as good.

Some things rest on code outside this change and should be confirmed. UserPicAdapter.setPhotos has to replace its list rather than append to it, which its name suggests but which only matters now that it can be called twice. The refresh layout also needs a header, either from the layout resource or from an application-wide default, for the pull to show an indicator. Finally, GeneralUserInfoActivity adds this fragment to a list of profile tabs, so the pull should be tried on the real page in case the surrounding screen handles the same gesture.

One limit I accept is that a tap on the tips gives no progress sign of its own: the tips simply stay until the reply comes. Showing the grid with a running indicator instead would mean flipping to an empty grid and possibly back again, and a proper loading text would need a new string resource. Neither seems worth it for this step. The newInstance factory keeps its signature, so the profile activity goes on creating the tab with its title and user id as before.

Tests should pin the outcomes rather than the gestures. A first load that errors shows the tips, and a tap then sends exactly one more request. A reload that errors or fails to parse after a good load leaves the photos up and finishes the refresh as failed. A reload that returns an empty list shows the tips. A pull while the first request is pending sends nothing extra and still finishes when that reply comes in. A recreated view whose load fails shows the tips even if the earlier view had photos.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's photos in a two-column staggered grid, loaded once in initView through
- * FpnnClient.getUserPhotos with no paging or refresh. The reply is parsed into UserPicResponse. A
- * null reply, a null or empty picture list, or a JsonSyntaxException shows the empty tips;
- * otherwise the adapter gets getPhotoSrcList and the grid is shown. The emptiness test uses
- * getPicList, while the adapter is given getPhotoSrcList.
+ * Shows a user's photos in a two-column staggered grid, loaded through FpnnClient.getUserPhotos
+ * with no paging. initView starts the first load; pulling the grid down or tapping the empty tips
+ * loads again. The reply is parsed into UserPicResponse. A null reply or a null or empty picture
+ * list shows the empty tips; otherwise the adapter gets getPhotoSrcList and the grid is shown. A
+ * request error or a JsonSyntaxException shows the empty tips only if no photos have been loaded
+ * yet, so a failed reload keeps the photos on screen. The emptiness test uses getPicList, while
+ * the adapter is given getPhotoSrcList.
  */
 package chat.meme.inke.profile.usertab;
 
@@ -29,6 +31,8 @@
 import com.chika.live.R;
 import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util2.DisplayUtil;
 
@@ -44,6 +48,11 @@
 
     private UserPicAdapter adapter;
     private long uid;
+    // True while a photo request is waiting for its reply.
+    private boolean loading;
+    // True once a reply with photos has reached the adapter of the current view.
+    private boolean photosLoaded;
+
     public static UserPicFragment newInstance(String pageTitle, long uid){
         UserPicFragment fragment = new UserPicFragment();
         Bundle args = new Bundle();
@@ -100,12 +109,56 @@
         // 2 dp between cells and a 12 dp outer margin, both given to StaggeredGridDecoration.
         int spacing = DisplayUtil.dpToPx(2);
         int margin = DisplayUtil.dpToPx(12);
-        // Both refresh and load-more are off, so the single request below is the only load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling the grid down loads the photos again.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPhotos();
+            }
+        });
+        // There is no grid to pull while the empty tips are shown, so a tap on them reloads.
+        emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        // The request has no paging, so load-more stays off.
         smartRefreshLayout.setEnableLoadMore(false);
         photoListView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         photoListView.addItemDecoration(new StaggeredGridDecoration(spacing,margin, 2));
         photoListView.setAdapter(adapter);
+
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        loading = false;
+        photosLoaded = false;
+        loadPhotos();
+    }
+
+    // Ends the pull-down indicator, if there is one, and allows the next load.
+    private void onLoadFinished(boolean success){
+        loading = false;
+        if(null != smartRefreshLayout){
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Photos that are already loaded stay on screen when a later load fails.
+    private void onLoadFailed(){
+        onLoadFinished(false);
+        if(!photosLoaded){
+            showEmptyTips();
+        }
+    }
+
+    // Used by the first load, the pull-down and the tap on the empty tips. A call made while a
+    // request is pending sends nothing; the pending reply then ends the pull-down indicator.
+    private void loadPhotos(){
+        if(loading){
+            return;
+        }
+        loading = true;
 
         UserPicParams params = new UserPicParams();
         params.setUid(uid);
@@ -122,19 +175,22 @@
                         showEmptyTips();
                     } else {
                         adapter.setPhotos(userPicResponse.getPhotoSrcList());
+                        photosLoaded = true;
                         showContent();
                     }
+                    onLoadFinished(true);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showEmptyTips();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only go to the base subscriber, and neither the empty tips nor the grid
-                // are switched here.
+                // The base subscriber runs first, then the empty tips are shown if there are no
+                // photos to keep.
                 super.onError(e);
+                onLoadFailed();
             }
         });
     }
